The forum filter panel has no way to go back to the defaults. Once a user has picked options in several categories, the only way to undo them is to tap the first option of each category one at a time. A "reset" button in the filter popup would be natural, but the adapter offers nothing to call. I want the adapter to be able to return every category to its first option and redraw the panel. Each category whose choice really changes should announce its new option on the app bus, exactly as a tap does. Categories already at their default should stay silent.

Today the filter state lives entirely in the `SortData` objects handed to the adapter. `onBindViewHolder` copies each category's sortid and kindid onto all of its options. If nothing is selected, it quietly marks the first option. The tap listener makes the tapped option the only selected one and posts a `ForumSortState` tagged "fliter_select" carrying that option. Apart from that default, nothing outside a tap ever changes a selection. A caller that wants to clear the panel would have to walk the `SortData` lists itself, know the stamping rule and build the bus event by hand.

The cleanest place for a reset is the adapter. It already owns `sortList` and the rules about what "selected" means. It also already knows how to announce a choice. I will add a public `resetSelections()` that walks every category. For each one it clears the options after the first, selects the first, posts an event where the choice changed and finally calls `notifyDataSetChanged()`. Every bind builds a fresh `FilterSelectAdapter` over the same shared `selects` list, so the outer refresh is enough to redraw every grid with the new state.

Two pieces of the bind and tap code are needed again by the reset, so I want them shared rather than copied. The first is the stamping loop that writes sortid and kindid onto each option and notes whether any option is selected. I will move it into a private helper that returns that flag. Bind then reads `boolean hasSelect = stampCategory(sortData)` and keeps its default-to-first rule unchanged. The reset calls the same helper before posting. That matters because a category whose row has never been bound has unstamped options, and a posted option must identify its category on its own. The second piece is building and posting the `ForumSortState`. That becomes a small `postSelection(entity)` used by both the tap listener and the reset, so the tag text stays in one place. The tap still posts from inside its loop, so the comment there stays accurate.

I could instead let the reset just flip flags and post nothing, leaving the caller to notify listeners. But the panel's contract is that selection changes are announced on the bus. Bus listeners that already filter forum posts would then keep stale filters. The other extreme, posting once for every category, would send events for categories that did not change. That goes against how a tap on an already-selected option posts nothing.

So I need to say exactly what "changed" means. A category counts as changed only if some option after the first was selected. If the first option was already the selected one, nothing is posted. If nothing at all was selected, which happens for a category whose row has not been bound yet, the first option is marked silently. That matches what bind would do for it later. Categories with a null or empty option list are skipped. Bind would already fail on those, through `selects.get(0)` for an empty list, but the reset should not add a new way to crash.

Take a category with options A, B and C, where B is currently selected. At present nothing short of tapping A changes it, and that tap posts A. After the change, `resetSelections()` leaves A selected and B and C cleared. It posts one `ForumSortState` tagged "fliter_select" whose option is A, carrying the category's sortid and kindid. If A was already selected, the same call leaves the flags alone and posts nothing. For a two-category panel where only the second category deviates, exactly one event goes out.

The existing caller creates `FilterSortAdapter` inline with a context and a list. That still compiles and behaves as before, because the constructor, the bind result and the tap event are unchanged. To offer a reset button, the popup will probably need to keep a reference to the adapter, but that belongs to a separate piece of work.

A test should cover several cases. A category with a non-first selection ends with only the first selected and produces exactly one bus event with the right ids. A category already at its default produces no event. A never-bound category with no selection gets the first option marked without an event. An empty option list is skipped without error. Binding after a reset should show the first option highlighted.

@@ -35,6 +35,35 @@
         this.sortList = sortList;
     }
 
+    /**
+     * Returns every category to its first option and refreshes the panel. A fliter_select event
+     * is posted only for categories where another option was selected before.
+     */
+    public void resetSelections() {
+        for (int i = 0; i < sortList.size(); i++) {
+            SortData sortData = sortList.get(i);
+            List<SortData.DataEntity> selects = sortData.getSelect();
+            if (selects == null || selects.isEmpty()) {
+                continue;
+            }
+            stampCategory(sortData);
+            boolean changed = false;
+            for (int j = 1; j < selects.size(); j++) {
+                SortData.DataEntity entity = selects.get(j);
+                if (entity.isSelect()) {
+                    entity.setSelect(false);
+                    changed = true;
+                }
+            }
+            SortData.DataEntity first = selects.get(0);
+            first.setSelect(true);
+            if (changed) {
+                postSelection(first);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -49,19 +78,7 @@
         // persist in sortList across rebinds.
         final List<SortData.DataEntity> selects = sortList.get(position).getSelect();
         SortData sortData = sortList.get(position);
-        int sortId = sortData.getSortid();
-        int kindId = sortData.getKindid();
-        boolean hasSelect = false;
-        for (int i = 0; i < selects.size(); i++) {
-            SortData.DataEntity entity = selects.get(i);
-            // Copies the category ids onto every option, so a posted option identifies its
-            // category on its own.
-            entity.setSortid(sortId);
-            entity.setKindid(kindId);
-            if (entity.isSelect()) {
-                hasSelect = true;
-            }
-        }
+        boolean hasSelect = stampCategory(sortData);
         // default to the first option when nothing is selected
         if (!hasSelect) {
             selects.get(0).setSelect(true);
@@ -95,12 +112,9 @@
                         textView.setBackgroundResource(R.drawable.single_select_selected);
                         entity.setSelect(true);
                         Log.e("LUYS", "选择" + entity.getContent());
-                        ForumSortState state = new ForumSortState();
-                        state.setTag("fliter_select");
-                        state.setSortData(entity);
                         // Posted from inside the loop, before the options after the tapped one are
                         // cleared; receivers get only the chosen option.
-                        MyApplication.getBus().post(state);
+                        postSelection(entity);
                     } else {
                         entity.setSelect(false);
                     }
@@ -110,6 +124,27 @@
             }
         });
         sortHolder.nameView.setText(sortList.get(position).getName());
+    }
+
+    // Copies the category ids onto every option, so a posted option identifies its category on
+    // its own. Returns whether any option of the category is selected.
+    private boolean stampCategory(SortData sortData) {
+        boolean hasSelect = false;
+        for (SortData.DataEntity entity : sortData.getSelect()) {
+            entity.setSortid(sortData.getSortid());
+            entity.setKindid(sortData.getKindid());
+            if (entity.isSelect()) {
+                hasSelect = true;
+            }
+        }
+        return hasSelect;
+    }
+
+    private void postSelection(SortData.DataEntity entity) {
+        ForumSortState state = new ForumSortState();
+        state.setTag("fliter_select");
+        state.setSortData(entity);
+        MyApplication.getBus().post(state);
     }
 
     @Override
